Reading a two-dimensional array from a parcel can leave the wrapped value half replaced. If a row length in the middle is bad, the exception goes out, but the object already holds a new array whose later rows are null. A failed read should leave the previous value in place and still throw the same exception.

The row layout is also spelled out separately for each element type, in both reading and writing, so a fix like this has to be repeated for each one. Each direction should have one definition of it. The bytes written and successful reads must not change.

The reading side handles six element types, and each case does the same work by hand. It allocates the outer array, stores it in value straight away, casts value back to the typed array, and loops over the rows. Each pass notes the row start, peeks at the length, skips a negative length, allocates the row, moves back to the row start and calls the typed Parcel read. Only the element type and the final read call differ between the copies.

The fault is in the order of those steps. The outer array goes into value before a single row has been read, while checkLength is called again for every row and can throw BadParcelableException at any of them. When that happens the exception leaves the method, but value already points at the new array, filled only up to the bad row. The previous contents are gone, and a null row caused by the failure looks just like a null row that the sender really wrote.

Take an object whose value is the string "old" and a parcel holding the ints -18, 2, 1, 7, 1000 and nothing more. The tag selects the int case and the count is 2. The first row has length 1 and holds 7. The second row claims 1000 elements with no bytes left, so checkLength throws. Under the present lines value is by then an int[2][] whose first row is {7} and whose second is null. With the new lines the same exception is thrown from the same point, and value is still "old".

A bad outer count already behaves well. The allocation calls checkLength before the assignment can happen, so value is untouched in that situation. That makes the row case look like an oversight rather than a decision, and it tells me what the consistent behaviour is: the field changes only when the whole array has arrived.

The smallest repair would be a local variable in each case, with the assignment moved below the loop. That works, but it means the same correction six times and leaves six loops that have to stay in step. I prefer to put the loop in one helper, readRows, which takes the freshly allocated outer array, fills it and returns it. Each case then becomes a single assignment from that call. Java evaluates the call fully before it stores the result, so the ordering I want follows from the shape of the code.

The helper takes Object[] because every two-dimensional array here, including the primitive ones, is an array of objects at the outer level. It takes the element type from the runtime class of the outer array and allocates each row through java.lang.reflect.Array, which needs one import. For a double[][] the component type is double[] and its component is double, so the rows are real double[] objects and storing them in the outer array passes the runtime check. A generic signature would need an unchecked cast and gain nothing, since value is assigned from any object type anyway.

It is tempting to drop the peek and use Parcel's create methods, which allocate for themselves. I decide against it. They do their own length checking, and as far as I know they return null for a length they dislike instead of throwing. A damaged row would then quietly become a null row, which is exactly the confusion I want to remove. Keeping checkLength followed by the typed read methods preserves the present exceptions and the present treatment of truncated data.

The choice of typed read moves into a small readRow method that tests the row's runtime type. Its last branch casts to byte[], the only remaining element type among the six. If someone later passes an outer array of another kind, that cast fails loudly instead of reading the wrong thing.

The writing side repeats itself in the same way: a tag, the outer length, then one typed write per row, in six copies. No fault of behaviour is visible there, but the layout is a contract between the two directions, and it is easier to keep if each direction states it once and the two statements sit next to each other. So writeRows takes the tag and the outer array, and writeRow picks the typed write. The six type checks stay where they are and keep their own tags, because the tag is what distinguishes the shapes on the wire.

Null rows need care here. Today a null row reaches a statically typed call such as writeIntArray, which writes -1 for it. Once the row is only an Object, a chain of type tests cannot recognise null, because instanceof is false for it. I therefore handle null first and write -1 explicitly. That is the same single int as before, and the reader already skips a negative length and leaves that row null.

A good value shows that the format holds. The array {{1, 2}, null, {3}} is written today as the ints -18, 3, 2, 1, 2, -1, 1, 3. The new path writes the tag and count in writeRows, then 2, 1, 2 for the first row, -1 for the null one and 1, 3 for the last, so the sequence is identical. On reading, the middle row consumes only its length int and the loop carries on at the right position, as it does now. An outer array of length zero writes count 0 and comes back as a zero-length array of the same type.

One thing I deliberately leave alone is the parcel position after a failed row. At present the parcel stays just past the length that was rejected, and the new code leaves it in the same place. The request is about the wrapped value, and moving the parcel back as well would be a second visible change that a caller might not expect. The exception tells the caller that the rest of the parcel is not to be trusted.

The cost is small. Reflection is used once per row to allocate, plus a few type tests per row, while the elements themselves still go through the bulk Parcel methods. The existing explanations of the rewind and of null rows move into the helper, where they apply to all six types instead of sitting only in the double case. The remark about an empty outer array moves to writeRows for the same reason.

A test should pin down three things. Each of the six types should round-trip with a filled row, an empty row and a null row, and the result should have the exact runtime class, so that a wrong element type cannot slip through. The raw ints for a known array should match the sequence above. Finally, an existing object that reads the damaged int parcel from my example should throw BadParcelableException and still hold "old"; the same test with a damaged first row would confirm that nothing is stored early.

@@ -10,6 +10,8 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public class ParcelableObject implements Parcelable {
 
@@ -42,90 +44,28 @@
                 // checkLength rejects a row count above the bytes left. Example: a count of 1000
                 // with 40 bytes remaining throws BadParcelableException instead of allocating 1000
                 // rows.
-                value = new double[checkLength(in, size)][];
-                double[][] array = (double[][]) value;
-                for (int i = 0; i < size; i++) {
-                    // The row start is kept because the typed read below reads the length prefix
-                    // itself. The length is peeked here only to size the row.
-                    int rowStart = in.dataPosition();
-                    int rowLength = checkLength(in, in.readInt());
-                    // writeDoubleArray writes -1 for a null row. The row stays null, and since the
-                    // length int is already consumed, the next row starts at the right place.
-                    if (rowLength < 0) continue;
-                    array[i] = new double[rowLength];
-                    in.setDataPosition(rowStart);
-                    // Parcel.readDoubleArray(double[]) rereads the length and throws if it differs
-                    // from the row's length, which is why the position goes back to rowStart
-                    // first.
-                    in.readDoubleArray(array[i]);
-                }
+                value = readRows(in, new double[checkLength(in, size)][]);
                 break;
             }
             case -23: {
-                // Same row-by-row scheme as the double case. Only the element type and the Parcel
-                // read method differ.
-                value = new boolean[checkLength(in, size)][];
-                boolean[][] array = (boolean[][]) value;
-                for (int i = 0; i < size; i++) {
-                    int rowStart = in.dataPosition();
-                    int rowLength = checkLength(in, in.readInt());
-                    if (rowLength < 0) continue;
-                    array[i] = new boolean[rowLength];
-                    in.setDataPosition(rowStart);
-                    in.readBooleanArray(array[i]);
-                }
+                // Same row-by-row scheme as the double case. Only the element type differs.
+                value = readRows(in, new boolean[checkLength(in, size)][]);
                 break;
             }
             case -19: {
-                value = new long[checkLength(in, size)][];
-                long[][] array = (long[][]) value;
-                for (int i = 0; i < size; i++) {
-                    int rowStart = in.dataPosition();
-                    int rowLength = checkLength(in, in.readInt());
-                    if (rowLength < 0) continue;
-                    array[i] = new long[rowLength];
-                    in.setDataPosition(rowStart);
-                    in.readLongArray(array[i]);
-                }
+                value = readRows(in, new long[checkLength(in, size)][]);
                 break;
             }
             case -18: {
-                value = new int[checkLength(in, size)][];
-                int[][] array = (int[][]) value;
-                for (int i = 0; i < size; i++) {
-                    int rowStart = in.dataPosition();
-                    int rowLength = checkLength(in, in.readInt());
-                    if (rowLength < 0) continue;
-                    array[i] = new int[rowLength];
-                    in.setDataPosition(rowStart);
-                    in.readIntArray(array[i]);
-                }
+                value = readRows(in, new int[checkLength(in, size)][]);
                 break;
             }
             case -14: {
-                value = new String[checkLength(in, size)][];
-                String[][] array = (String[][]) value;
-                for (int i = 0; i < size; i++) {
-                    int rowStart = in.dataPosition();
-                    int rowLength = checkLength(in, in.readInt());
-                    if (rowLength < 0) continue;
-                    array[i] = new String[rowLength];
-                    in.setDataPosition(rowStart);
-                    in.readStringArray(array[i]);
-                }
+                value = readRows(in, new String[checkLength(in, size)][]);
                 break;
             }
             case -13: {
-                value = new byte[checkLength(in, size)][];
-                byte[][] array = (byte[][]) value;
-                for (int i = 0; i < size; i++) {
-                    int rowStart = in.dataPosition();
-                    int rowLength = checkLength(in, in.readInt());
-                    if (rowLength < 0) continue;
-                    array[i] = new byte[rowLength];
-                    in.setDataPosition(rowStart);
-                    in.readByteArray(array[i]);
-                }
+                value = readRows(in, new byte[checkLength(in, size)][]);
                 break;
             }
             default:
@@ -155,6 +95,68 @@
         return length;
     }
 
+    private static Object[] readRows(Parcel in, Object[] rows) {
+        // Fills rows and returns it. Callers store the result only once every row is read, so a
+        // bad row length leaves value as it was.
+        Class<?> elementType = rows.getClass().getComponentType().getComponentType();
+        for (int i = 0; i < rows.length; i++) {
+            // The row start is kept because the typed read in readRow reads the length prefix
+            // itself and throws if it differs from the row's length. The length is peeked here
+            // only to size the row.
+            int rowStart = in.dataPosition();
+            int rowLength = checkLength(in, in.readInt());
+            // writeRow writes -1 for a null row. The row stays null, and since the length int is
+            // already consumed, the next row starts at the right place.
+            if (rowLength < 0) continue;
+            rows[i] = Array.newInstance(elementType, rowLength);
+            in.setDataPosition(rowStart);
+            readRow(in, rows[i]);
+        }
+        return rows;
+    }
+
+    private static void readRow(Parcel in, Object row) {
+        if (row instanceof double[])
+            in.readDoubleArray((double[]) row);
+        else if (row instanceof boolean[])
+            in.readBooleanArray((boolean[]) row);
+        else if (row instanceof long[])
+            in.readLongArray((long[]) row);
+        else if (row instanceof int[])
+            in.readIntArray((int[]) row);
+        else if (row instanceof String[])
+            in.readStringArray((String[]) row);
+        else
+            in.readByteArray((byte[]) row);
+    }
+
+    private static void writeRows(Parcel out, int tag, Object[] rows) {
+        // An empty outer array writes count 0 and no rows, and it reads back as a zero-length
+        // array.
+        out.writeInt(tag);
+        out.writeInt(rows.length);
+        for (int i = 0; i < rows.length; i++)
+            writeRow(out, rows[i]);
+    }
+
+    private static void writeRow(Parcel out, Object row) {
+        // A null row matches no instanceof check, so its -1 length is written here.
+        if (row == null)
+            out.writeInt(-1);
+        else if (row instanceof double[])
+            out.writeDoubleArray((double[]) row);
+        else if (row instanceof boolean[])
+            out.writeBooleanArray((boolean[]) row);
+        else if (row instanceof long[])
+            out.writeLongArray((long[]) row);
+        else if (row instanceof int[])
+            out.writeIntArray((int[]) row);
+        else if (row instanceof String[])
+            out.writeStringArray((String[]) row);
+        else
+            out.writeByteArray((byte[]) row);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -168,64 +170,32 @@
         // These six array checks run before writeValue, so each of these shapes gets the tag,
         // count and per-row layout that readFromParcel expects.
         if (value instanceof boolean[][]) {
-            out.writeInt(-23);
-            boolean[][] array = (boolean[][]) value;
-            // An empty outer array writes count 0 and no rows, and it reads back as a zero-length
-            // array.
-            int size = array.length;
-            out.writeInt(size);
-            for (int i = 0; i < size; i++)
-                out.writeBooleanArray(array[i]);
+            writeRows(out, -23, (Object[]) value);
             return;
         }
 
         if (value instanceof byte[][]) {
-            out.writeInt(-13);
-            byte[][] array = (byte[][]) value;
-            int size = array.length;
-            out.writeInt(size);
-            for (int i = 0; i < size; i++)
-                out.writeByteArray(array[i]);
+            writeRows(out, -13, (Object[]) value);
             return;
         }
 
         if (value instanceof String[][]) {
-            out.writeInt(-14);
-            String[][] array = (String[][]) value;
-            int size = array.length;
-            out.writeInt(size);
-            for (int i = 0; i < size; i++)
-                out.writeStringArray(array[i]);
+            writeRows(out, -14, (Object[]) value);
             return;
         }
 
         if (value instanceof int[][]) {
-            out.writeInt(-18);
-            int[][] array = (int[][]) value;
-            int size = array.length;
-            out.writeInt(size);
-            for (int i = 0; i < size; i++)
-                out.writeIntArray(array[i]);
+            writeRows(out, -18, (Object[]) value);
             return;
         }
 
         if (value instanceof long[][]) {
-            out.writeInt(-19);
-            long[][] array = (long[][]) value;
-            int size = array.length;
-            out.writeInt(size);
-            for (int i = 0; i < size; i++)
-                out.writeLongArray(array[i]);
+            writeRows(out, -19, (Object[]) value);
             return;
         }
 
         if (value instanceof double[][]) {
-            out.writeInt(-28);
-            double[][] array = (double[][]) value;
-            int size = array.length;
-            out.writeInt(size);
-            for (int i = 0; i < size; i++)
-                out.writeDoubleArray(array[i]);
+            writeRows(out, -28, (Object[]) value);
             return;
         }
 
